The fee breakdown card assumes the fees always leave something to pay out. When they use up the whole gross amount, the card shows a negative "Net Payout". On the crypto path the notice then says the user "will receive" a negative amount "worth of" the asset. The payout button still reads "Request Payout".

When netPayoutEur is zero or below, the card should instead show a net of 0.00 EUR and a clear warning that names the total fees and the gross amount. The crypto settlement notice should not appear, and the button label should say there is not enough for a payout.

Today the fee card formats every figure straight from PayoutUiState. The gross, the platform fee, and either the network fee or the provider/bank fee each get a line. The "Net Payout" line then passes netPayoutEur through "%.2f" with " EUR" appended, and that line is flagged as the emphasized one. Nothing looks at the sign of the net amount. Suppose the state carries a gross of 7.00 and fees of 0.70 and 7.50, and its net is -1.20. The emphasized line then reads "-1.20 EUR". That looks like the user would owe money, which is not what a payout request means.

The crypto notice has the same blind spot, and it is worse there. It is gated only on selectedMethod equal to "crypto_wallet". Its sentence interpolates netPayoutEur into "You will receive … EUR worth of …", so the same state produces "You will receive -1.20 EUR worth of …". The button content is separate and checks only isSubmitting. Outside a submission it always shows "Request Payout", so the screen invites a request that can pay out nothing.

What I want is one rule shared by every body that cares. If netPayoutEur is not above zero, there is nothing to pay out. I will put that rule in a small private static helper that takes the state. That keeps the fee card and the button branch from drifting apart, for example if one of them later starts comparing against a threshold and the other does not.

For the net line itself, I will clamp the displayed value with Math.max(0.0d, netPayoutEur). For the 63.5 example already in the crypto comment nothing changes: 63.5 still formats as "63.50 EUR". For the negative example the line reads "0.00 EUR". I prefer clamping the display to hiding the line. The card's layout stays the same in every state, and the number that explains the situation moves into the warning, where it can be worded properly.

The warning needs figures the user can check against the lines just above it. I will total the fees the card actually listed. That is platformFee plus networkFeeEur for "crypto_wallet", and platformFee plus providerFee for any other method, the same split the fee line choice uses. For the example, the message reads "Fees of 8.20 EUR take up the full gross amount of 7.00 EUR, so this request would pay out nothing. Collect more coins before requesting a payout."

I could derive the shortfall from -netPayoutEur instead. But if the state ever clamps the net at zero itself, that would print "0.00". The gross and the summed fees stay meaningful either way. Like the other amounts, they use String.format with the default locale, so the separator matches the rest of the card.

Visually, the warning should look like the crypto notice row, because the card already has that shape. It is a row with rounded clipping, a tinted background, an icon and body text. So I will build it the same way. It gets its own 693286680 group, a row policy with start arrangement and top alignment, then the -1323940314 group with the key hash and locals captured first. Then comes the same create-or-reuse node step and the same key-hash update rule, then the content invoked with key 2058660585. Finally endGroups(composer, false, true, false, false) closes it, exactly as the crypto row closes.

I will reuse the outer column's hasApplier result rather than check the applier again. If it is false, the row throws through ComposeStateHelper.invalidApplier() like its sibling. The background uses the primary colour at 0.12 alpha, a little stronger than the 0.08 of the informational notice, so the two are distinguishable. I am not reaching for any palette entry the file does not already use.

The icon is a filled warning triangle built with the same PathBuilder calls the info icon uses: moveTo, lineTo, the relative horizontal and vertical lines, and close. It is cached in a private static field of this class. The info icon lives in IconCache, but I should not add members to a shared cache class from here. The lazily filled private field gives the same build-once behaviour, and it is built on first use, only when a warning is actually shown.

Composition groups need care. The warning sits in its own replaceable group that opens unconditionally right after the net line and closes with composer.end(false) before the existing 529367279 group starts. That way the group structure is identical whether or not the warning is emitted, and it does not interleave with the crypto notice's group. The crypto notice's condition becomes "nothing to pay out is false and the method is crypto_wallet". When fees eat everything, the warning replaces the notice rather than sitting next to a sentence that promises a negative amount.

In the button content, a new branch goes between the isSubmitting branch and the "Request Payout" branch. It shows "Not enough for a payout" in bold with the same text arguments, in a replaceable group whose key differs from -795628090 and -795627964. That keeps each branch's content apart when the state flips. Whether the button is also disabled is decided by whoever builds the Button around this content, and that probably still has to be looked at. This body only controls the label.

Edge cases are few. A net of exactly 0.0 counts as nothing to pay out, which is the point of using "not above zero". A NaN net fails the comparison, so it behaves as today, with no warning and the crypto notice shown. I will not try to guess at the meaning of NaN. Math.max(0.0d, -0.0d) yields 0.0, so a negative zero never prints as "-0.00". The coin card is untouched; its gross estimate still comes from coinBalance times 0.7.

Several comments become stale. The file header says selectedMethod is read twice and that only the coin card computes an amount; both need updating, since the warning now sums fees. The comment on the 16 spacing, the note on the two selectedMethod checks, and the description of the button content also need correcting.

A test should pin down the two states of each body. For net 63.5 on crypto, the net line shows "63.50 EUR", the notice appears, no warning is emitted, and the button says "Request Payout". For a negative or zero net, the net line shows "0.00 EUR", the warning text carries the summed fees and the gross for the selected method, there is no crypto notice, and the button says "Not enough for a payout". While isSubmitting is true, the progress indicator must still win over the new label.

@@ -3,10 +3,12 @@
  * 0 builds the fee breakdown card, 1 the available-coins card, and any other value the payout
  * button's content. Each card body opens a column layout node through the Composer. It creates or
  * reuses the node, writes its layout policy, composition locals and key hash, emits text, spacers
- * and icons into it, and then closes every group it opened. The fee card reads selectedMethod
- * twice: once to pick which fee line to show, and again to decide whether to add the crypto
- * settlement notice. State is only read; every amount comes precomputed in the state except the
- * coin card's gross estimate.
+ * and icons into it, and then closes every group it opened. The fee card reads selectedMethod to
+ * pick which fee line to show, to total the fees named in the shortfall warning, and to decide
+ * whether to add the crypto settlement notice. When netPayoutEur is not above zero the fee card
+ * shows a net of 0.00 EUR and a warning in place of the crypto notice, and the button content says
+ * there is not enough for a payout. State is only read; every amount comes precomputed in the
+ * state except the coin card's gross estimate and the fee total in the warning.
  */
 package app.payout.ui;
 
@@ -129,7 +131,7 @@
                     break;
                 } else {
                     // The value 16 goes to the column's modifier call here and is passed again as
-                    // the info icon's modifier argument in the notice row.
+                    // the icon modifier argument in the shortfall warning row and the notice row.
                     float spacing = 16;
                     VerticalAlignment alignmentTop = AlignmentConstants.top;
                     Modifier paddedModifier = androidx.compose.foundation.layout.b_2.g(ModifierCompanion.empty, spacing);
@@ -183,8 +185,10 @@
                         // amount, so a platformFee of 7.0 is formatted as 7.00 between "-" and "
                         // EUR".
                         AppUtils.payoutLine("Platform Fee (10%)", ToStringHelper.concat("-", String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(payoutUiState.platformFee)}, 1)), " EUR"), false, composer, 6, 4);
-                        // selectedMethod drives two separate checks below; any value other than
-                        // "crypto_wallet" gets the provider/bank fee line and no notice.
+                        // selectedMethod drives the fee line choice and the crypto notice check
+                        // below, and the fee total in the shortfall warning follows the same rule;
+                        // any value other than "crypto_wallet" gets the provider/bank fee line and
+                        // no notice.
                         String payoutMethod = payoutUiState.selectedMethod;
                         if (Intrinsics.areEqual(payoutMethod, "crypto_wallet")) {
                             // The two branches open groups with different keys, so the composer
@@ -204,12 +208,59 @@
                         long accentColor = Palette.primary;
                         AppTheme.divider(androidx.compose.foundation.layout.b_2.i(ModifierCompanion.empty, 0.0f, 6, 1), 0.0f, Color2.copy(0.4f, accentColor), composer, 390, 2);
                         // Passing true as the third argument marks this as the emphasized line,
-                        // while the gross and fee lines above pass false.
-                        AppUtils.payoutLine("Net Payout", String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(payoutUiState.netPayoutEur)}, 1)) + " EUR", true, composer, 390, 0);
+                        // while the gross and fee lines above pass false. A net at or below zero
+                        // is shown as 0.00 EUR; the warning below explains the shortfall.
+                        boolean nothingToPayOut = hasNothingToPayOut(payoutUiState);
+                        AppUtils.payoutLine("Net Payout", String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Math.max(0.0d, payoutUiState.netPayoutEur))}, 1)) + " EUR", true, composer, 390, 0);
+                        // The warning group opens and closes unconditionally, so the group
+                        // structure is the same whether or not the warning is emitted.
+                        composer.startReplaceableGroup(529367105);
+                        if (nothingToPayOut) {
+                            ComposeUtils.spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.empty, spacing2));
+                            // Same shape as the crypto notice, with a slightly stronger tint so
+                            // the two rows are told apart.
+                            Modifier warningModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.b(OffsetUtils.clipTo(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.empty, 1.0f), RoundedShapes.rounded(spacing2)), Color2.copy(0.12f, accentColor), ColorUtils.defaultShape), 10);
+                            composer.startReplaceableGroup(693286680);
+                            LayoutPolicy warningPolicy = RowLayout.rowPolicy(AlignmentKeys.start, alignmentTop, composer);
+                            composer.startReplaceableGroup(-1323940314);
+                            int warningKeyHash = composer.compoundKeyHash;
+                            CompositionContext warningLocalMap = composer.currentLocalMap();
+                            Composable warningContent = LayoutNodeHelper.materializerOf(warningModifier);
+                            // Reuses the applier result from the outer column, like the notice
+                            // row.
+                            if (!hasApplier) {
+                                ComposeStateHelper.invalidApplier();
+                                throw null;
+                            }
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(factory);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposeStateHelper.set(composer, ComposeUiNodeConstants.setPolicy, warningPolicy);
+                            ComposeStateHelper.set(composer, ComposeUiNodeConstants.setLocals, warningLocalMap);
+                            NodeSetter setWarningKeyHash = ComposeUiNodeConstants.setKeyHash;
+                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(warningKeyHash))) {
+                                ComposeHelpers.updateKeyHash(warningKeyHash, composer, warningKeyHash, setWarningKeyHash);
+                            }
+                            ComposeHelpers.invokeContent(0, warningContent, new BoxContent(composer), composer, 2058660585);
+                            AppIcon.draw(warningIcon(), null, androidx.compose.foundation.layout.c_2.k(ModifierCompanion.empty, spacing), accentColor, composer, 3504, 0);
+                            ComposeUtils.spacer(composer, androidx.compose.foundation.layout.c_2.n(ModifierCompanion.empty, spacing2));
+                            TextStyle warningBody = ((Typography) composer.consume(LocalTypography.key)).body;
+                            // Example: fees of 0.70 and 7.50 against a gross of 7.00 read "Fees
+                            // of 8.20 EUR take up the full gross amount of 7.00 EUR, ...".
+                            String warningText = "Fees of " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalFeesEur(payoutUiState))}, 1)) + " EUR take up the full gross amount of " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(payoutUiState.grossEur)}, 1)) + " EUR, so this request would pay out nothing. Collect more coins before requesting a payout.";
+                            AppText.draw(warningText, null, Color2.copy(0.8f, ((AppColorScheme) composer.consume(AppColorPalette.localScheme)).contentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningBody, composer, 0, 0, 65530);
+                            // Closes the warning row's groups and node.
+                            ComposeHelpers.endGroups(composer, false, true, false, false);
+                        }
+                        composer.end(false);
                         // This group opens unconditionally, so the group structure is the same
-                        // whether or not the crypto notice is emitted.
+                        // whether or not the crypto notice is emitted. The notice is left out
+                        // when nothing would be paid out, since the warning takes its place.
                         composer.startReplaceableGroup(529367279);
-                        if (Intrinsics.areEqual(payoutMethod, "crypto_wallet")) {
+                        if (!nothingToPayOut && Intrinsics.areEqual(payoutMethod, "crypto_wallet")) {
                             ComposeUtils.spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.empty, spacing2));
                             // The notice modifier is built inside out: the innermost call starts
                             // from the empty modifier with 1.0f, then clipTo applies an 8-unit
@@ -370,7 +421,8 @@
                         throw null;
                     }
                 }
-            // Button content: a progress indicator while a submission is in flight, otherwise the
+            // Button content: a progress indicator while a submission is in flight, a bold "Not
+            // enough for a payout" label when the fees leave nothing to pay out, and otherwise the
             // bold "Request Payout" label.
             default:
                 ButtonRowScope button = (ButtonRowScope) receiver;
@@ -385,6 +437,11 @@
                     AppProgressIndicator.draw(androidx.compose.foundation.layout.c_2.k(ModifierCompanion.empty, 24), Palette.onPrimary, 2, 0L, 0, composer3, 438, 24);
                     composer3.end(false);
                     break;
+                } else if (hasNothingToPayOut(payoutUiState)) {
+                    composer3.startReplaceableGroup(-795627901);
+                    AppText.draw("Not enough for a payout", null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131038);
+                    composer3.end(false);
+                    break;
                 } else {
                     composer3.startReplaceableGroup(-795627964);
                     AppText.draw("Request Payout", null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131038);
@@ -394,4 +451,56 @@
         }
         return unit;
     }
+
+    /**
+     * True when the fees leave nothing to pay out. The fee card and the button content both follow
+     * this check, so the warning and the button label always agree.
+     */
+    private static boolean hasNothingToPayOut(PayoutUiState payoutUiState) {
+        return payoutUiState.netPayoutEur <= 0.0d;
+    }
+
+    /**
+     * Fees taken off the gross amount for the selected method: the platform fee plus either the
+     * blockchain network fee or the provider/bank fee, matching the lines the fee card shows.
+     */
+    private static double totalFeesEur(PayoutUiState payoutUiState) {
+        double methodFee = Intrinsics.areEqual(payoutUiState.selectedMethod, "crypto_wallet") ? payoutUiState.networkFeeEur : payoutUiState.providerFee;
+        return payoutUiState.platformFee + methodFee;
+    }
+
+    /**
+     * Filled warning triangle for the shortfall row, built on first use and kept for later passes.
+     */
+    private static VectorIcon cachedWarningIcon;
+
+    private static VectorIcon warningIcon() {
+        VectorIcon icon = cachedWarningIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Warning", false);
+            SolidColor fill = new SolidColor(Color2.black);
+            PathBuilder path = new PathBuilder(1);
+            path.moveTo(1.0f, 21.0f);
+            path.horizontalLineToRelative(22.0f);
+            path.lineTo(12.0f, 2.0f);
+            path.lineTo(1.0f, 21.0f);
+            path.close();
+            path.moveTo(13.0f, 18.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(2.0f);
+            path.close();
+            path.moveTo(13.0f, 14.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(-4.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(4.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            cachedWarningIcon = icon;
+        }
+        return icon;
+    }
 }
